When a dish is opened in a KA shop outside in-shop search and it is not a KA template, the detail pager is filled only from the shop's menus. If those menus hold no dish at that moment, the pager ends up with nothing in it, even though the opened dish is known. The opened dish should then appear by itself and count as a single-dish page, so shouldNotifyChange answers false for it, as it does for search and templates. If the dishes are loaded again once the menus have content, only the menus' dishes should be there. Everything else stays as it is.

The pager is filled in loadMenuItems, which has three branches. The first two, search-in-shop and a KA-template dish, put the opened dish into contentItems. The last one walks ShopCarManager's takeout menus for shopId and appends every dish it finds. That last branch never looks at the opened dish at all. It takes for granted that the menus contain something, and if they contain nothing, the loops run zero times and contentItems gains no entry.

Concretely, take an ordinary dish X, no search, and a shop with two menus whose data are both empty, or with no menus at all. Today contentItems receives nothing and shouldNotifyChange returns true, because neither of its two conditions holds. So the page opens for X, has X in contentItem, and adds no page for it. With the new lines contentItems receives X and shouldNotifyChange returns false. For a shop with menus [p, q] and [r], both versions append p, q, r in that order and answer true.

How often the menus are empty depends on when ShopCarManager is filled, which I have to infer. KASearchInShopListItemView and KAShopMenuOpBaseItemView both point an intent at this activity, and by the time they do, the menus are probably loaded. startWithModel is different: it takes only a context and a dish, so nothing in its signature promises that the shop's menus are already there. The fallback is cheap enough that I don't need to settle which route triggers it.

I considered a broader rule, namely showing the opened dish alone whenever it is missing from the menus. That needs a reliable way to tell whether two dish models are the same dish. I would be relying on how ShopMenuContentItemModel compares, and if the current item is a copy of the menu's entry, a membership test could wrongly collapse a full menu to one page. Emptiness needs no comparison, and it covers exactly the case where the pager has nothing to show.

shouldNotifyChange has to move with this. Its comment states the rule that it is false in the single-item cases and true only for the full-menu list, and the fallback is a new single-item case. It could work that out by walking the menus again, but then it would read ShopCarManager at a moment of the caller's choosing. The menus might have filled up since the load, and the answer would describe a list the pager doesn't have. I prefer to remember the outcome of the load in a boolean field, openedDishStandsIn, and have shouldNotifyChange read that. Before any load the field is false, so the method answers then exactly as it does today.

The existing comment also warns that contentItems is appended to and not cleared, and that matters here. Suppose the first load finds nothing and adds X, and a second load on the same screen finds p, q, r. Today the second load leaves p, q, r. A naive fallback would leave X, p, q, r, with X possibly showing up twice. So the branch first takes X back out if it was standing in, and only then appends the menus. Two empty loads in a row likewise leave a single X. I don't clear the whole list, because the base class may have its own expectations about it, and repeated loads in the other branches are a separate matter.

The menu walk moves into a private helper, appendMenuDishes, which reports whether it appended anything. That answer comes from the walk itself and not from the size of contentItems, so entries that were already in the list can't hide an empty menu. The order and the calls on each menu stay the same. A null menu list or null dish data would still fail as it does now; I'm not changing what ShopCarManager may return. The opened dish itself can't be null in the fallback, since the template check has already called a method on it.

The comments need attention too. The header says both methods test the same two conditions, and the line above loadMenuItems names only search results and KA templates as showing one dish. Both would become false, as would the "exactly in the two single-item cases" wording in shouldNotifyChange.

A test should pin down four things: empty menus give just the opened dish and a false answer; filled menus give all dishes in menu order and true; an empty load followed by a filled one gives only the menus' dishes and goes back to true; and search and template dishes still give one entry and false. A menu with exactly one dish is worth including as well, since it must still count as the full-menu list and answer true.

@@ -2,8 +2,9 @@
  * Customises the inherited dish-detail pager for KA shops by supplying a KA pager adapter,
  * choosing which dishes fill the pager, and sending "newtemplet"-tagged stat events for order
  * confirmation and page readiness. loadMenuItems and shouldNotifyChange test the same two
- * conditions, search-in-shop and a KA-template dish, so they must change together. startWithModel
- * hands the dish over through ShopCarManager's current item.
+ * conditions, search-in-shop and a KA-template dish, so they must change together. When the shop's
+ * menus hold no dish, loadMenuItems falls back to the opened dish and records that for
+ * shouldNotifyChange. startWithModel hands the dish over through ShopCarManager's current item.
  */
 package com.rallavik.shopmenu.ka;
 
@@ -22,12 +23,16 @@
 import gpt.ShopMenuStatSender;
 
 public class KAShopMenuDiskDetailsActivity extends ShopMenuDiskDetailsActivity {
+    // True while the opened dish fills the pager because the last load found no dish in the menus.
+    private boolean openedDishStandsIn;
+
     @Override
     protected ShopMenuDiskDetailsAdapter createAdapter(ViewPager viewPager, Intent intent) {
         return new KAShopMenuDiskDetailsAdapter(this, viewPager, intent, getSupportFragmentManager());
     }
 
-    // Search results and KA templates show only the opened dish; otherwise every dish of the shop's menus.
+    // Search results and KA templates show only the opened dish; otherwise every dish of the shop's
+    // menus, or the opened dish alone when those menus hold none.
     @Override
     protected void loadMenuItems() {
         // Search is checked first, so a searched dish yields one item even when it is also a KA
@@ -37,21 +42,23 @@
         } else if (this.contentItem.isKATemplate()) {
             this.contentItems.add(this.contentItem);
         } else {
-            // Appends every dish of every menu in menu order; contentItems is appended to here,
-            // not cleared.
-            for (ShopMenuModel.TakeoutMenu menu : ShopCarManager.getInstance().getTakeoutMenus(this.shopId)) {
-                for (ShopMenuContentItemModel dish : menu.getData()) {
-                    this.contentItems.add(dish);
-                }
+            // contentItems is not cleared here, so a repeated load first takes the stand-in back
+            // out; otherwise it would sit beside the menus' own dishes.
+            if (this.openedDishStandsIn) {
+                this.contentItems.remove(this.contentItem);
+            }
+            this.openedDishStandsIn = !appendMenuDishes();
+            if (this.openedDishStandsIn) {
+                this.contentItems.add(this.contentItem);
             }
         }
     }
 
     @Override
     protected boolean shouldNotifyChange() {
-        // Returns false exactly in the two single-item cases of loadMenuItems and true only for
-        // the full-menu list.
-        return (this.contentItem.isKATemplate() || isSearchInShop()) ? false : true;
+        // Returns false when loadMenuItems shows the opened dish alone and true only for the
+        // full-menu list. The empty-menu case is known only once loadMenuItems has run.
+        return !(this.contentItem.isKATemplate() || isSearchInShop() || this.openedDishStandsIn);
     }
 
     @Override
@@ -62,6 +69,18 @@
     @Override
     protected void reportPageReady() {
         ShopMenuStatSender.sendWithReference("dishdetailpg", "ready", StatReferManager.getInstance().getLastReference(), "newtemplet", this.shopId);
+    }
+
+    // Appends every dish of every menu in menu order and returns whether there was any.
+    private boolean appendMenuDishes() {
+        boolean appended = false;
+        for (ShopMenuModel.TakeoutMenu menu : ShopCarManager.getInstance().getTakeoutMenus(this.shopId)) {
+            for (ShopMenuContentItemModel dish : menu.getData()) {
+                this.contentItems.add(dish);
+                appended = true;
+            }
+        }
+        return appended;
     }
 
     public static void startWithModel(Context ctx, ShopMenuContentItemModel item) {
